When the system language changes while this screen is open, and the hosting activity is recreated rather than handling the change itself, the embedded React Native screen keeps showing text in the old language. The native title switches to the new language, so the screen ends up mixed. Only activities that handle configuration changes themselves get the React side refreshed today. The React context should be rebuilt once whenever the locale differs from the one the fragment last saw, however the change reaches it. Rotations with the same locale must not cause a reload.

Today the locale tracking rests on two places. In onCreate the fragment calls setRetainInstance(true) and stores the locale text of the current resources in currentLocale. In onConfigurationChanged it compares newConfig.locale.toString() with that field and, when they differ, calls VallelixReactPackage.recreateReactContext(reactInstanceManager) and stores the new text. That covers one of the two ways a configuration change can arrive.

The gap comes from the retained instance. A fragment's onConfigurationChanged is only dispatched when the activity itself takes the change without being recreated. When the activity is recreated, which is the default for a locale change, the retained fragment is detached from the old activity and attached to the new one. Its view is destroyed and rebuilt, but onCreate does not run again because the instance survives, and no configuration callback reaches it either. currentLocale keeps the old text, nothing compares it with the new configuration, and the React context is never recreated.

Take a concrete case. The fragment is created while the device is set to en_US, so currentLocale is "en_US". The user switches the system language to nl_NL and comes back, and the activity is recreated. With the present lines the sequence is onAttach, onCreateView, onViewCreated and onResume on the same instance. onCreateView starts VallelixReactNativeApp on the existing context, which was built for en_US, while onUpdateRequired reads R.string.MENU_ITEM_PRIVATE_MESSAGES from the new resources and sends a Dutch title. The React part stays English until something else happens to recreate the context. With the new lines, onCreateView reads the locale of getResources().getConfiguration(), sees "nl_NL" against "en_US", recreates the context once and stores "nl_NL". A later rotation goes through the same onCreateView, compares "nl_NL" with "nl_NL", and leaves the context alone.

I want the comparison and the recreate call to exist in one place, because they now run from two callbacks and must behave exactly alike. So I pull the body of onConfigurationChanged into a private method that takes a Configuration, compares its locale text with currentLocale, and on a difference recreates the context and updates the field. onConfigurationChanged then just forwards newConfig to it, so the path for activities that handle the change themselves behaves as before. The existing example comment about en_US and nl_NL moves along with the logic, since it still describes it.

The way the locale text is derived also belongs in one spot. onCreate and the comparison both call configuration.locale.toString(), and if one of them ever read the locale differently, every view creation would look like a locale change and reload JavaScript. I give that expression its own small static method and use it from onCreate and from the comparison. The text stays exactly what it is today, so the en_US style form is unchanged. I deliberately do not move to the locale list API here: its text would differ from what currentLocale holds, and that change is not what this fix is about.

The question is where to run the second check. onAttach looks tempting because it is the first callback after recreation, but on the very first attach it runs before onCreate, while currentLocale is still null. A plain comparison would then treat every new fragment as a locale change and reload the JS bundle on first display. It would need an extra null case that only exists because of the ordering. onCreateView runs after onCreate on first creation and on every rebuild of the retained instance, and it is exactly where the React app is started. Checking there means the context is recreated before startReactApplication hands the new root view to the manager, which is the natural order.

On first creation the check is a no-op. onCreate stores the locale of getResources().getConfiguration(), and onCreateView immediately compares it with the same resources, so the two texts are equal and nothing is recreated. That matters because an unconditional recreation there would throw away a context that other screens sharing the injected manager may already be using.

If the activity does handle locale changes itself, onConfigurationChanged updates currentLocale when the change arrives. Any later onCreateView then sees equal texts, so the context is not recreated twice for one change. The same holds the other way round. After onCreateView has recreated the context and stored the new text, a configuration callback with that locale does nothing.

One thing still has to be checked rather than assumed. recreateReactContext probably rebuilds the context in the background, and startReactApplication is called right after on the same manager. React Native probably attaches a started root view to the new context once it is ready, which is the same situation the onConfigurationChanged path already relies on while a root view is mounted. So I do not expect new behaviour there, but it is worth confirming on a device by changing the language while the screen is open.

The comments need to follow the behaviour. The field comment on currentLocale says it is compared in onConfigurationChanged only. That becomes false, so it should name onCreateView too and explain why the retained instance needs that second comparison. The onCreate comment says fields such as currentLocale survive while the view is rebuilt. That is still true, but it is the very reason for the new check, so I point to it there. onCreateView gets a short comment saying why it compares the locale before building the root view.

Nothing a caller sees changes apart from the fix itself. newInstance, the overridden callbacks, the public onUpdateRequired methods and the members the dependency injection sets are left as they are, so the generated injector and the component code keep compiling. The new methods are private. reactInstanceManager is used without a null check, just as onConfigurationChanged used it before, since injection in onAttach sets it before onCreateView.

A test should pin down three cases on a retained instance. First, when the fragment is created and its view built under one locale, no recreation happens. Second, when the view is rebuilt after the resources switch from en_US to nl_NL, the context is recreated exactly once and currentLocale becomes "nl_NL". Third, when the view is rebuilt again under nl_NL, there is no further recreation. A fourth case should keep the onConfigurationChanged path covered, with one recreation for a new locale and none for a repeat. Since recreateReactContext is a static call, the test probably has to observe it through the manager it is given, or through static mocking.

@@ -77,8 +77,10 @@
     private FragmentBridgeViewModel fragmentBridgeViewModel;
     private ActivityConfigurationReceiver activityConfigurationReceiver;
     /**
-     * Set in onCreate and compared in onConfigurationChanged, so the React context is recreated
-     * only when the locale text actually changes.
+     * The locale text this fragment last saw. It is set in onCreate and compared in
+     * onConfigurationChanged and onCreateView, so the React context is recreated only when the
+     * locale text actually changes. Because the instance is retained, onCreate does not run again
+     * when the activity is recreated, and onCreateView is where such a change is noticed.
      */
     private String currentLocale;
 
@@ -104,6 +106,34 @@
         // onPause and onDestroy forward host events only when this returns true. They skip the
         // call while there is no React context, or while no activity has been registered with it.
         return reactContext.getCurrentActivity() != null;
+    }
+
+    /**
+     * @return the locale text of the given configuration, in the form kept in currentLocale, for
+     * example en_US.
+     */
+    private static String localeOf(Configuration configuration) {
+        return configuration.locale.toString();
+    }
+
+    /**
+     * Recreates the React context when the locale of the given configuration differs from the one
+     * this fragment last saw, and remembers the new locale.
+     *
+     * onConfigurationChanged only reaches this fragment when the activity handles the change
+     * itself. When the activity is recreated instead, the retained instance keeps its old
+     * currentLocale and no configuration callback arrives, so onCreateView calls this as well.
+     */
+    private void recreateReactContextIfLocaleChanged(Configuration configuration) {
+        String newLocale = localeOf(configuration);
+        if (newLocale.equals(currentLocale)) {
+            return;
+        }
+
+        // For example, switching from en_US to nl_NL recreates the context once. A later
+        // rotation with the same locale leaves the context alone.
+        VallelixReactPackage.recreateReactContext(reactInstanceManager);
+        currentLocale = newLocale;
     }
 
     @Override
@@ -159,27 +189,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String newLocale = newConfig.locale.toString();
-        if (!newLocale.equals(currentLocale)) {
-            // For example, switching from en_US to nl_NL recreates the context once. A later
-            // rotation with the same locale leaves the context alone.
-            VallelixReactPackage.recreateReactContext(reactInstanceManager);
-            currentLocale = newLocale;
-        }
+        recreateReactContextIfLocaleChanged(newConfig);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so fields such as currentLocale
-        // survive while the view is rebuilt.
+        // survive while the view is rebuilt. This method does not run again then, which is why
+        // onCreateView compares the locale of the recreated activity with currentLocale.
         setRetainInstance(true);
-        Configuration configuration = getResources().getConfiguration();
-        currentLocale = configuration.locale.toString();
+        currentLocale = localeOf(getResources().getConfiguration());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The retained instance skips onCreate when the activity is recreated, for example after
+        // the system language was changed, so the locale of the new activity is compared here
+        // before the React app is started in the new root view. On first creation the locale
+        // stored in onCreate is the same, and nothing is recreated.
+        recreateReactContextIfLocaleChanged(getResources().getConfiguration());
+
         reactRootView = new ReactRootView(getActivity());
 
         reactRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
